Protection bypass is only tested for breaking blocks. Nothing checks that an op with bypass on can also open protected containers and hit or shoot protected entities in a claim, or that these are blocked again once bypass is off. The bypass should cover every protection.

The bypass test today has Bob become an op and toggle `townadmin bypass`, and it checks only `break Bob 1 64 1`. That break is cancelled before bypass, succeeds while bypass is ON, and is cancelled again after OFF. Nothing about containers or entities is checked. The outsider tests show that a claim also cancels `use Bob 2 64 2` on the chest and `attack Bob 5 64 5` and `shoot Bob 5 64 5` on the entity. If the bypass check lived only in the break handler, an admin would still be locked out of chests and mobs, and this suite would not notice.

I am adding a separate test rather than lengthening `anOpWithBypassOnGoesThrough`. That test already reads as a story about needing op and the break toggling. Mixing container and entity outcomes into its ordered `assertLines` list would make a failure hard to read. The new test ops Bob first, so the toggle succeeds right away. It then turns bypass ON, opens the chest, attacks and shoots the entity, turns bypass OFF and repeats the same three actions.

Ordering matters because `assertLines` compares the console outcomes as an exact list. The bypass messages go to the player, so their lines begin with "[" and are filtered out. I check them separately with `has`. Under current expectations the list should be "allowed", "allowed", "allowed", then "cancelled", "cancelled", "cancelled". The chest case follows the pattern already seen when visitor switches let Bob through the door, which printed "allowed". I deliberately leave out `attack Bob Alice`. PvP is a town setting rather than land protection, and whether bypass should override it is a separate decision.

Take `use Bob 2 64 2` as an example. As a plain outsider it yields "cancelled" together with "You cannot interact with this town property." With bypass ON it should yield "allowed". After the second toggle it yields "cancelled" again. I also widen the file's header comment so it says the suite covers an op's bypass.

@@ -1,5 +1,6 @@
 /*
- * Checks that claims hold off outsiders, explosions, fire, fluids and hoppers. Riverside claims
+ * Checks that claims hold off outsiders, explosions, fire, fluids and hoppers, and that an op's
+ * bypass lifts every one of those protections while it is on. Riverside claims
  * chunk 0 0 before each test, with a few blocks set inside and outside it. Outcomes are compared
  * as an ordered list through assertLines, and town settings are flipped by clicking menu slots.
  */
@@ -70,6 +71,16 @@
         assertLines(out, "cancelled", "world 1 64 1 is now AIR", "cancelled");
     }
 
+    @Test
+    void bypassAlsoCoversContainersAndEntities() {
+        // Bob is op before toggling, so bypass turns ON at once. While it is on he opens the chest
+        // and hits and shoots the entity at 5 64 5. After OFF the same three are cancelled again.
+        String out = play("op Bob", "run Bob townadmin bypass", "use Bob 2 64 2", "attack Bob 5 64 5", "shoot Bob 5 64 5",
+                "run Bob townadmin bypass", "use Bob 2 64 2", "attack Bob 5 64 5", "shoot Bob 5 64 5");
+        has(out, "Protection bypass: ON", "Protection bypass: OFF");
+        assertLines(out, "allowed", "allowed", "allowed", "cancelled", "cancelled", "cancelled");
+    }
+
     /** The outcomes the console server printed (no player's lines, no menu slots), in order. */
     static void assertLines(String out, String... lines) {
         // Lines a player received start with "[" and menu slot lines with a space, so both are
